A tag's silent setting may be left out or null, and the item adapter passes that null straight through. Anyone reading a tag has to decide again what "not specified" means, and anyone writing one sends a bare null. We would like a caller to be able to choose, once, whether an unspecified silent counts as true or false, and to have that choice hold for both reading and writing tags. A silent that is explicitly true or false must always be kept. Code that uses the existing shared adapter must see no difference at all.

The adapter treats silent differently from the three strings. On the reading side it goes through Adapters.OPTIONAL_BOOLEAN into a local, and the local is handed to the PreferenceTag2 constructor as it is. On the writing side the name silent is always written and tag.silent goes to the same OPTIONAL_BOOLEAN adapter, null included. So null is a legitimate third state that travels through in both directions.

That is faithful, but it pushes a decision onto everyone who holds a tag. A Boolean that may be null cannot simply be tested in a condition: unboxing it throws, so each consumer has to choose its own meaning for null. Two consumers can easily choose differently. The adapter is the one point both directions pass through, so it is a sensible place to let a caller state the meaning once.

I cannot just pick a value for everyone. Nothing in this code says whether an unspecified silent means true or false, and DeletePreferenceTagListJsonAdapter takes INSTANCE for its elements when reading and when writing. If INSTANCE started turning null into false, the JSON written for existing tags would change, and whatever receives it might treat false and null differently. The behaviour therefore has to be opt-in, and INSTANCE has to keep passing null on.

The shape I settle on is a static factory, withSilentFallback, taking a primitive boolean and returning an adapter configured with that value. The primitive matters: a caller asking for a fallback cannot pass null and end up with an adapter that does nothing special. Internally the value sits in a final Boolean field, where null means no fallback. The class has no explicit constructor, so it has a public no-argument one today; once I add a private constructor with a parameter, that implicit one would vanish. I declare it explicitly, delegating with null, so that INSTANCE and any other code that constructs the adapter directly still work.

An alternative is to leave silent out of the output when it is null. That is a smaller option, but it only addresses writing, and it leaves the reader with the same null. Another is to give the local in fromJson a starting value of the fallback. That handles an absent name but not an explicit null in the JSON, because the assignment from OPTIONAL_BOOLEAN would overwrite the starting value with null. Resolving after all fields have been gathered covers both cases with one rule.

That rule goes into one small private method, resolveSilent, which returns its argument when it is not null and the configured fallback otherwise. fromJson calls it while building the PreferenceTag2, and toJson calls it on tag.silent just before writing. Having both sides share it means they cannot drift apart. It compares against null only, so an explicit false survives a fallback of true, which is the mistake I most want to rule out.

Take {"label":"a","tagId":"b","tagType":"c"} as input. Under the present code the local for silent is never assigned, so the resulting tag has silent null, and INSTANCE will still give exactly that. Through withSilentFallback(true), the same input gives a tag whose silent is true. If the input also carries "silent":false, both adapters give false. If it carries "silent":null, INSTANCE gives null and the configured adapter gives true, the same as for the absent name.

Writing mirrors this. For a tag with label a, tagId b, tagType c and silent null, the present code writes the name silent and hands null to OPTIONAL_BOOLEAN. INSTANCE will go on doing so, since resolveSilent returns its null fallback. An adapter from withSilentFallback(false) writes the same name and hands over false instead. The name and its position after tagType do not move. One consequence deserves a sentence in the documentation: a tag that goes through a configured adapter no longer records that silent was unspecified, so anyone who needs that distinction should stay with INSTANCE.

Several comments have to move with the behaviour. The header says that silent stays null, the note beside the silent case promises a null for the example input, and the one in toJson says null is handed to OPTIONAL_BOOLEAN. All three will hold for INSTANCE only, so each should say so. The list adapter keeps using INSTANCE; letting it accept a configured element adapter is a separate decision and not needed for this one.

A test should pin INSTANCE first: absent and null silent both read as null, and a null silent is written as null. Then, for fallbacks of true and of false, it should check absent, null, true and false on reading, and null, true and false on writing. The pair most worth asserting is a fallback of true with an explicit false, in each direction. The check on a missing tagType comes before the tag is built, so a fallback does not soften it, and one case with that string absent would confirm it.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes one PreferenceTag2 as the bare pairs label, tagId, tagType and silent, without
  * braces of its own. fromJson gathers those fields until selectName returns anything other than 0
- * to 3, then requires the three strings and lets silent stay null. toJson writes all four names in
- * list order. DeletePreferenceTagListJsonAdapter uses it for each element of its tags array.
+ * to 3, then requires the three strings. toJson writes all four names in list order. INSTANCE lets a
+ * null silent stay null in both directions; an adapter from withSilentFallback puts a fixed value in
+ * its place in both directions. DeletePreferenceTagListJsonAdapter uses INSTANCE for each element of
+ * its tags array.
  */
 package app.preferences.serializers;
 
@@ -27,6 +29,32 @@
    */
   public static final List FIELD_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"label", "tagId", "tagType", "silent"});
 
+  /**
+   * Stands in for a null silent when reading and when writing. Null here, as in INSTANCE, means
+   * that a null silent is passed on as it is.
+   */
+  private final Boolean silentFallback;
+
+  public DeletePreferenceTagItemJsonAdapter() {
+    this(null);
+  }
+
+  private DeletePreferenceTagItemJsonAdapter(Boolean silentFallback) {
+    this.silentFallback = silentFallback;
+  }
+
+  /**
+   * Returns an adapter that treats an unspecified silent as the given value. fromJson uses the value
+   * when silent is absent or null, and toJson writes it when the tag's silent is null. An explicit
+   * true or false is always kept.
+   *
+   * A tag that passes through such an adapter no longer shows that silent was unspecified; use
+   * INSTANCE where that matters.
+   */
+  public static DeletePreferenceTagItemJsonAdapter withSilentFallback(boolean silentFallback) {
+    return new DeletePreferenceTagItemJsonAdapter(silentFallback);
+  }
+
   @Override
   public final Object fromJson(JsonReader reader, AdapterContext context) {
     String label = null;
@@ -49,9 +77,10 @@
           continue;
         }
         case 3: {
-          // silent goes through OPTIONAL_BOOLEAN and has no null check below, so it may be absent.
-          // For example, {"label":"a","tagId":"b","tagType":"c"} yields a PreferenceTag2 whose
-          // silent is null.
+          // silent goes through OPTIONAL_BOOLEAN and is not required below, so it may be absent.
+          // For example, {"label":"a","tagId":"b","tagType":"c"} read through INSTANCE yields a
+          // PreferenceTag2 whose silent is null; read through withSilentFallback(true) it yields
+          // one whose silent is true.
           silent = (Boolean)Adapters.OPTIONAL_BOOLEAN.fromJson(reader, context);
           continue;
         }
@@ -68,10 +97,20 @@
             a4_2.j0(reader, "tagType");
             throw null;
           } else {
-            return new PreferenceTag2(label, tagId, tagType, silent);
+            return new PreferenceTag2(label, tagId, tagType, resolveSilent(silent));
           }
       }
     }
+  }
+
+  /**
+   * Only null gives way to the fallback, so an explicit false survives a fallback of true.
+   */
+  private Boolean resolveSilent(Boolean silent) {
+    if (silent != null) {
+      return silent;
+    }
+    return silentFallback;
   }
 
   @Override
@@ -84,8 +123,9 @@
     stringAdapter.toJson(writer, context, tag.tagId);
     writer.name("tagType");
     stringAdapter.toJson(writer, context, tag.tagType);
-    // silent is written even when null, with the null handed to OPTIONAL_BOOLEAN.
+    // The name silent is always written. Without a fallback a null silent is handed to
+    // OPTIONAL_BOOLEAN as null; with one, the fallback is handed over instead.
     writer.name("silent");
-    Adapters.OPTIONAL_BOOLEAN.toJson(writer, context, tag.silent);
+    Adapters.OPTIONAL_BOOLEAN.toJson(writer, context, resolveSilent(tag.silent));
   }
 }
